The device list tests only check pull-to-refresh in the happy case, where the one stored camera comes back Online. Nothing checks what a pull does when no camera can connect, such as one with a wrong password or one that is unreachable. If a round in which every camera fails never stopped the spinner, or changed the rows' results, no test would notice. I want a test for that case: the spinner must stop and each row must keep its result. The pull gesture should also be reusable from any test rather than rebuilt inline each time.

Today the only pull-to-refresh coverage is pullToRefreshConnectsTheCamerasAgain. It stores CAM1 with admin123 and waits for "Front door" to read Online. It then drops the session with RTNativeCaller.dropOffline and waits for Offline. Finally it fakes a pull and waits until the row is Online again and the SwipeRefreshLayout is no longer refreshing. The pull itself is done inline. The test looks up R.id.refreshLayout, reads the private mListener field through reflection, calls setRefreshing(true) the way a real pull does, and then invokes onRefresh.

That leaves a gap. A refresh round in which some camera does come Online is exactly the case most likely to stop the spinner, for example if the stop hangs off a success callback. The round that ends entirely in failures is the one where a missed path would leave the spinner running forever. The file already sets up both kinds of failure elsewhere. CAM1 stored with "wrong" reads "Wrong password", and NONE stays "Offline", as connectAgainAsksThePasswordOrReconnects shows. So the new case can be built only from outcomes the suite already depends on.

To write a second pull test without copying the reflection block, I want the gesture as a helper next to the other small helpers such as press and message. It finds the layout, turns the spinner on, calls the private listener and returns the layout, so that the caller can wait on isRefreshing. It declares ReflectiveOperationException, which the existing test already throws, so that test's signature stays as it is. The existing test then calls the helper in place of its inline block. Its check is unchanged: it still waits for Online and for the spinner to stop.

I considered reaching the listener some other way. One option is to drive a real drag with MotionEvents on the layout, in the style of the tab test. That depends on the layout's touch slop and drag distance thresholds under Robolectric, which would make the test fragile for no gain. The reflective call is what the suite already trusts, so I keep it and only move it.

In the new test, "Front door" holds CAM1 with the password "wrong" and "Attic" holds NONE. Before pulling it waits for lf.presenter.getStatesIsEnd() and for both rows to show their failure states. This way the pull starts from a settled round, and the spinner cannot be stopped by the end of the first round instead of the refresh. After the pull it waits until the spinner is off and the state round has ended again. Then it asserts that "Front door" still reads "Wrong password" and "Attic" still reads "Offline".

Take the inputs CAM1/"wrong" and NONE/"". Today no test pulls with these inputs at all, so a spinner that never stops would pass unseen. With the new test, the expected reads are "Wrong password" and "Offline" before the pull, and the same two strings after it. isRefreshing() has to go from true, set by the helper, back to false. If the refresh path only cleared the spinner on a connection, the wait would time out and fail the test. For the existing test the values stay the same: Online, then Offline after dropOffline, then Online with isRefreshing() false.

There are a few edge cases. The wrong-password row must not open the password screen on its own. In the connectAgain test a CameraPwdSetActivity is started only on a tap, so a refresh probably only re-runs the round and leaves navigation alone. The privacy dialog also appears on this first start, because sp_privacy is not stored. The existing pull test runs under the same condition, so it does not get in the way of the list. I place the new test after the connect-again test, because both deal with the same failing cameras.

Nothing outside the test file changes. tearDown already destroys the controller and resets RTNativeCaller, so the new test needs no extra cleanup. No import is needed either, since Field and SwipeRefreshLayout are already imported. What the new test pins down is that a refresh always stops the spinner, whatever the outcome, and that it does not change the result shown on a failing row.

@@ -174,6 +174,20 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Pulls the list down as a user would and returns the refresh layout. The refresh listener is
+     * private, so reflection calls what a pull would call, after turning the spinner on as a pull
+     * does first.
+     */
+    SwipeRefreshLayout pull() throws ReflectiveOperationException {
+        SwipeRefreshLayout srl = lf.getView().findViewById(R.id.refreshLayout);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        return srl;
+    }
+
     @Test
     public void tabsSwitchFromTheBottomBarOnly() {
         start();
@@ -252,12 +266,7 @@
         // Drops the camera's session so that the row turns Offline before the refresh.
         RTNativeCaller.dropOffline(CAM1);
         waitFor(() -> "Offline".equals(state("Front door")));
-        SwipeRefreshLayout srl = lf.getView().findViewById(R.id.refreshLayout);
-        // The refresh listener is private, so reflection calls what a pull would call.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        srl.setRefreshing(true); // what a pull does before it calls the listener
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        SwipeRefreshLayout srl = pull();
         // The spinner has to stop once the new round of connections ends.
         waitFor(() -> "Online".equals(state("Front door")) && !srl.isRefreshing());
     }
@@ -355,6 +364,22 @@
         click("Front door", R.id.image_single_refresh);
         assertFalse(lf.presenter.getStatesIsEnd());
         waitFor(() -> lf.presenter.getStatesIsEnd() && "Online".equals(state("Front door")));
+    }
+
+    @Test
+    public void pullToRefreshEndsWhenNoCameraComesOnline() throws ReflectiveOperationException {
+        store(CAM1, "wrong", "Front door");
+        store(NONE, "", "Attic");
+        start();
+        // The first round has to end before the pull, so that its end cannot stop the spinner.
+        waitFor(() -> lf.presenter.getStatesIsEnd() && "Wrong password".equals(state("Front door"))
+                && "Offline".equals(state("Attic")));
+        SwipeRefreshLayout srl = pull();
+        // A round in which every camera fails still has to stop the spinner, and it leaves each
+        // row with the same result as before.
+        waitFor(() -> !srl.isRefreshing() && lf.presenter.getStatesIsEnd());
+        assertEquals("Wrong password", state("Front door"));
+        assertEquals("Offline", state("Attic"));
     }
 
     @Test
